Every call to setData on the rise/fall list makes the whole list refresh, even when a quote update touches one price or nothing at all. Each row on screen is laid out and formatted again, and a tap that lands before the next layout can reach the listener without a valid position. When the new data has the same number of rows, only rows whose displayed text, colour or name size differs should be refreshed, in place and without new animations. Registered data observers will then receive per-row change notices. A different row count, or an empty list, should still refresh everything.

Today setData empties mDataList, copies the caller's elements in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so it has to treat every bound row as invalid and bind it again. For a list of quotes this is the wrong default: the row count is usually stable between refreshes, and often only a few prices have moved.

The cost of one bind is not trivial here. onBindViewHolder asks for the display name and trims it, reads a dimension from resources for short names, formats the price, works out a colour, formats either the turnover rate or the change percentage, and finally sizes two of the texts. All of that is repeated for rows that end up looking exactly as they did before.

There is also a less obvious effect on clicks. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout, and onClick passes that value straight to the listener. A row that is merely marked as updated keeps a valid adapter position, so narrowing the refresh shrinks that window too. I leave the listener contract alone, because a full refresh can still produce the value, but the comment there should say when it happens.

The main question is what to compare. Comparing MarketData elements is tempting but unsafe: setData copies references, so a caller that updates the same objects and passes them again would always compare equal and the screen would go stale. Comparing a handful of raw fields has a second hole, because the name, the colours and the percentage come from helpers whose output may depend on user settings as well as on the data.

So I compare what is shown. A small RowContent holds the name, symbol, price and fourth-column value, together with the two colours and the name size, all worked out from one MarketData. Binding builds one and applies it; setData builds one for the incoming element and checks it against the one last bound. If a colour setting changes between two otherwise identical refreshes, the colours differ and the row is bound again, as it is today.

Moving the formatting into that class also keeps a single set of rules. The seven-character limit for names, the special text for tradeStatus 3 and the primary text colour in turnover mode each live in one place, used both for drawing and for comparing. If the comparison had its own copy of those rules, the two would sooner or later drift apart.

I do not want setData to format the entire list up front, since binding only formats rows as they are needed. The remembered contents therefore go into a SparseArray filled by onBindViewHolder. A position with nothing remembered has not been bound since the last full refresh, so there is no view to correct, and it picks up the new element when it is first bound. Only positions that have been bound pay for a comparison.

DiffUtil is the obvious alternative, as it ships with the RecyclerView library. It would need a notion of item identity, and it would report moves and insertions, which animate and can shift the scroll anchor when the order changes. The present refresh does neither. Comparing position by position keeps the visible behaviour: if two stocks swap places, both rows are simply bound again where they are.

A plain notifyItemChanged would bring a change of its own, because the default item animator cross-fades between two holders for an updated row, and on a price list that reads as flicker. Passing a payload makes the animator reuse the same holder, so no fade occurs. The payload is only a marker; the standard payload overload of onBindViewHolder falls through to the normal bind, so I need no second binding path.

Take thirty rows with eight bound, where a single bound price goes from a text of 10.50 to 10.52 and its colour stays the same. With the present lines all eight bound rows are invalidated and bound again. With the new ones eight contents are compared, seven match, and one notifyItemChanged goes out. If the next refresh has twenty-nine rows, the counts differ, the remembered contents are cleared and notifyDataSetChanged runs as before.

Null elements need care. onBindViewHolder returns early for a null element and so remembers nothing for it, which would otherwise look the same as a row that was never bound. I therefore always request a bind when either the old or the new element at a position is null. A null list still leaves the adapter empty, and an empty result always takes the full path, even when the list was already empty.

Several refreshes can arrive before a layout. If a row goes from A to B and back to A, the first step marks it for an update and the second finds it equal to the remembered A; the mark remains, and the eventual bind reads the current element. After a full refresh the remembered contents are gone but the holders are already invalid, so a same-size call straight afterwards loses nothing.

A few things outside this class deserve a check. An observer or wrapping adapter that only reacts to onChanged would miss the per-row notices, and code that resizes the list returned by getItemList without notifying would upset the count comparison. Passing that live list back into setData empties it today and would keep it at equal size, though I doubt anyone relies on that. The futures fragment and its siblings construct the adapter with just a context, and the gold fragment passes response headers to setData; none of those calls needs to change.

A test should register an observer and pin down the notices: identical data of the same size gives none for bound rows, one changed price gives exactly one at its position, and a different count gives a full change. It should also mutate a bound MarketData in place and pass it again, expecting a notice, and replace a null element with a real one. A turnover-mode case should confirm that a new turnoverRate alone is enough to refresh the row.

@@ -1,7 +1,8 @@
 /*
  * Lists stocks in rows of name, symbol, price and a fourth column that shows either the change
  * percentage or the turnover rate, chosen by the type given at construction. setData copies the
- * caller's list and rebinds every row. Binding sets each text, then picks a font size from its
+ * caller's list; while the row count stays the same, only rows that would look different are bound
+ * again, otherwise all of them are. Binding sets each text, then picks a font size from its
  * length, so long names, prices and values shrink to fit. Three of the pixel sizes are read once
  * in the constructor. A row click goes to the base adapter's listener with the full list and the
  * clicked position.
@@ -9,6 +10,8 @@
 package com.velrodor.market.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,13 @@
      */
     private static final int TYPE_CHANGE_RATIO = 0;
     private static final int TYPE_TURNOVER_RATE = 1;
+
+    /**
+     * Marks a single-row update. With a payload the default item animator reuses the holder, so the
+     * row does not fade when its content changes.
+     */
+    private static final Object PAYLOAD_CONTENT = new Object();
+
     private final Context mContext;
     private int mType;
 
@@ -50,6 +60,9 @@
 
     private final ArrayList<MarketData> mDataList;
 
+    // Content last bound at each position; positions not bound since the last full refresh are absent.
+    private final SparseArray<RowContent> mShownRows;
+
     /**
      * 构造方法
      *
@@ -63,10 +76,11 @@
     public MarketRiseFallListAdapter(Context context, int type) {
         mContext = context;
         mDataList = new ArrayList<>();
+        mShownRows = new SparseArray<>();
         mType = type;
 
-        // Read once here instead of on every bind; only the default name size is read again per
-        // bind.
+        // Read once here instead of on every bind; only the default name size is read again each
+        // time the content of a row is worked out.
         mLargerTextSize = context.getResources().getDimensionPixelSize(MarketDimens.up_common_fixed_column_larger_text_size);
         mSmallerTextSize = context.getResources().getDimensionPixelSize(MarketDimens.up_common_fixed_column_smaller_text_size);
         mMiddleTextSize = context.getResources().getDimensionPixelSize(MarketDimens.up_common_fixed_column_middle_text_size);
@@ -120,37 +134,17 @@
             return;
         }
 
-        // Trimmed before counting, so leading or trailing spaces do not push a name over the
-        // limit.
-        String displayName = StockDisplayUtils.getStockDisplayName(data).trim();
-        // A name longer than 7 chars uses the small size; otherwise the default size is read from
-        // resources on each bind.
-        if(displayName.length() > 7) {
-            itemHolder.tv1.setTextSize(TypedValue.COMPLEX_UNIT_PX, mSmallerTextSize);
-        } else {
-            itemHolder.tv1.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(MarketDimens.up_common_fixed_column_defult_text_size));
-        }
-        itemHolder.tv1.setText(displayName);
-        itemHolder.tv2.setText(data.symbol2);
-        itemHolder.tv3.setText(ColorHelper.formatOrDash(data.nowPrice, data.precise));
-        // Computed in both modes because the price always takes this color.
-        final int textColor = ColorHelper.getColorByValue(mContext, data.changeValue);
-        if (mType == TYPE_TURNOVER_RATE) {
-            // Turnover mode shows the rate in the primary text color, whatever the direction of
-            // change.
-            itemHolder.tv4.setText(TextFormatUtils.formatPercent(data.turnoverRate));
-            itemHolder.tv4.setTextColor(ContextCompat.getColor(mContext, MarketColorRes.up_common_text_primary_color));
-        } else {
-            // When tradeStatus equals 3, the text from formatFlag replaces the percentage; it is
-            // still colored by changeValue.
-            if (data.tradeStatus == 3) {
-                itemHolder.tv4.setText(ChangePercentFormatter.formatFlag(mContext, data.tradeStatus));
-            } else {
-                itemHolder.tv4.setText(ChangePercentFormatter.formatChangePercent(data.changeRatio, data.changeValue, data.nowPrice));
-            }
-            itemHolder.tv4.setTextColor(textColor);
-        }
-        itemHolder.tv3.setTextColor(textColor);
+        final RowContent row = new RowContent(data);
+        // Kept so that setData can tell whether this row has to be bound again.
+        mShownRows.put(position, row);
+
+        itemHolder.tv1.setTextSize(TypedValue.COMPLEX_UNIT_PX, row.nameTextSize);
+        itemHolder.tv1.setText(row.name);
+        itemHolder.tv2.setText(row.symbol);
+        itemHolder.tv3.setText(row.price);
+        itemHolder.tv3.setTextColor(row.priceColor);
+        itemHolder.tv4.setText(row.value);
+        itemHolder.tv4.setTextColor(row.valueColor);
         // Done after both texts are set, because the size depends on their final length.
         updateTextSize(itemHolder.tv3);
         updateTextSize(itemHolder.tv4);
@@ -170,13 +164,90 @@
      * @param dataList 数据
      */
     public void setData(List<MarketData> dataList) {
-        // Clears first, so null leaves an empty list. Elements are copied, so later changes to the
-        // caller's list do not show until the next setData.
-        mDataList.clear();
-        if (dataList != null) {
-            mDataList.addAll(dataList);
-        }
-        notifyDataSetChanged();
+        // Elements are copied in both cases, so later changes to the caller's list do not show
+        // until the next setData.
+        final int count = dataList == null ? 0 : dataList.size();
+        if (count == 0 || count != mDataList.size()) {
+            // Clears first, so null leaves an empty list.
+            mDataList.clear();
+            mShownRows.clear();
+            if (dataList != null) {
+                mDataList.addAll(dataList);
+            }
+            notifyDataSetChanged();
+            return;
+        }
+
+        for (int i = 0; i < count; i++) {
+            final MarketData newData = dataList.get(i);
+            final boolean changed = needsRebind(i, newData);
+            mDataList.set(i, newData);
+            if (changed) {
+                notifyItemChanged(i, PAYLOAD_CONTENT);
+            }
+        }
+    }
+
+    /**
+     * 判断某一行是否需要重新绑定，须在替换该行数据之前调用
+     */
+    private boolean needsRebind(int position, MarketData newData) {
+        // Binding skips null elements and remembers nothing for them, so they cannot be compared.
+        if (newData == null || mDataList.get(position) == null) {
+            return true;
+        }
+        // A row that was not bound yet reads the new data when it is.
+        final RowContent shown = mShownRows.get(position);
+        return shown != null && !shown.isSameAs(new RowContent(newData));
+    }
+
+    /**
+     * 一行显示的内容：文字、颜色和名称字号
+     */
+    private class RowContent {
+        final String name;
+        final CharSequence symbol;
+        final CharSequence price;
+        final CharSequence value;
+        final int nameTextSize;
+        final int priceColor;
+        final int valueColor;
+
+        RowContent(MarketData data) {
+            // Trimmed before counting, so leading or trailing spaces do not push a name over the
+            // limit of 7 chars, above which the small size is used.
+            name = StockDisplayUtils.getStockDisplayName(data).trim();
+            nameTextSize = name.length() > 7 ? mSmallerTextSize
+                    : mContext.getResources().getDimensionPixelSize(MarketDimens.up_common_fixed_column_defult_text_size);
+            symbol = data.symbol2;
+            price = ColorHelper.formatOrDash(data.nowPrice, data.precise);
+            // Computed in both modes because the price always takes this color.
+            priceColor = ColorHelper.getColorByValue(mContext, data.changeValue);
+            if (mType == TYPE_TURNOVER_RATE) {
+                // The rate takes the primary text color, whatever the direction of change.
+                value = TextFormatUtils.formatPercent(data.turnoverRate);
+                valueColor = ContextCompat.getColor(mContext, MarketColorRes.up_common_text_primary_color);
+            } else {
+                // When tradeStatus equals 3, the text from formatFlag replaces the percentage; it
+                // is still colored by changeValue.
+                if (data.tradeStatus == 3) {
+                    value = ChangePercentFormatter.formatFlag(mContext, data.tradeStatus);
+                } else {
+                    value = ChangePercentFormatter.formatChangePercent(data.changeRatio, data.changeValue, data.nowPrice);
+                }
+                valueColor = priceColor;
+            }
+        }
+
+        boolean isSameAs(RowContent other) {
+            return nameTextSize == other.nameTextSize
+                    && priceColor == other.priceColor
+                    && valueColor == other.valueColor
+                    && TextUtils.equals(name, other.name)
+                    && TextUtils.equals(symbol, other.symbol)
+                    && TextUtils.equals(price, other.price)
+                    && TextUtils.equals(value, other.value);
+        }
     }
 
     private class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -195,8 +266,9 @@
 
         @Override
         public void onClick(View v) {
-            // May be RecyclerView.NO_POSITION while a layout is pending. It is passed unchanged
-            // with the live list to the inherited listener when one is set.
+            // May be RecyclerView.NO_POSITION between a full refresh and the next layout; updates
+            // of single rows keep it valid. It is passed unchanged with the live list to the
+            // inherited listener when one is set.
             final int currentPosition = getAdapterPosition();
             if (mListener != null) {
                 mListener.onItemClick(getItemList(), currentPosition);
